The text writer puts any character beyond ASCII straight into the string literals it writes. That is fine for most readers, but output bound for an ASCII-only channel, or for a consumer that may guess the encoding wrong, comes out damaged. When creating a writer over a `TextBuffer`, a caller should be able to ask for string literals that hold only ASCII, with every other character written as a four-digit `\u` escape, and surrogate pairs as two such escapes. Writers that do not ask must produce exactly what they produce today, and `writeChar` stays raw in both cases.

The text-writer role has one opinion about what needs escaping in a string. The scan in `writeString` lets a character through when it is above U+001F and is neither a double quote nor a backslash. Nothing in that condition looks at the upper end of the range, so a Latin letter with an accent, a Cyrillic word or an emoji counts as plain text and stays in the buffer as it was copied.

The slower path agrees. Once some character has needed an escape, the rest of the string is walked one character at a time, and a code at or past the size of `EscapeTables.markers` is simply copied. So there are two places where a character above U+007F passes unchanged, and no way for the creator of the writer to say otherwise.

That is correct output as long as whoever encodes and decodes the text agrees on the charset. It stops being safe when the text goes through something that only carries ASCII or guesses the encoding. The literal syntax already has a remedy, the backslash-u form with four hex digits, which any reader of such literals should turn back into the same character. The gap is only that the writer cannot be told to use it.

I want this to be a choice made at construction. The class already takes its role from the constructor, and an output format should not change halfway through a document. So I add an `asciiOnly` property that starts as false and has a private setter, and a second constructor for `TextBuffer` that takes the choice. It delegates to the existing one, so the role and the other fields are set in one place. The overload cannot be confused with the scroll one, since that takes a `ScrollLogic` first.

The obvious shortcut is to reuse `flag`, which the class already carries. I don't want that. It is public and mutable, and its comment ties it to the scroll callbacks, with `disable` clearing it and `onResult` setting it. Giving it a further meaning for the text writer would let unrelated calls switch the output format. A separate property costs one field and reads plainly.

Another option is to extend the escape tables to cover the higher codes. They are indexed by character code, so covering everything up to U+FFFF means tens of thousands of entries, for a result that four shifts and masks can compute. It would also change output for every user of the tables, when this has to be optional. Computing the escape is the smaller and safer route.

The scan has to change as well as the slow path, and this is the part that is easy to miss. If only the per-character step knew about the option, a string such as "é" would never reach it, because the scan would find nothing to escape and close the literal. So the scan's condition gains one more clause: the character must be at most U+007F, or the option must be off. With the option off that clause is always true and the scan decides exactly as it does now.

Take "é", U+00E9, with the opening quote at index 0. Today the scan accepts it and the buffer ends up with three characters: quote, é, quote. With the option on, the scan stops at index 1, the escape `\u00e9` fills indexes 1 to 6, and the closing quote goes to index 7, eight characters in all. With the option off, the result is still the three characters of today.

Take the emoji U+1F600, which a Kotlin string stores as the two units D83D and DE00. Today both units are copied between the quotes. With the option on the literal holds `\ud83d\ude00`, twelve characters plus two quotes. I escape each UTF-16 unit separately and on purpose: that is how a four-digit escape represents such characters, and it needs no look-ahead. An unpaired surrogate comes out as a single escape too, so its value survives instead of depending on what an encoder does with it.

In the per-character step, the test for the option comes before the table lookup. The result then doesn't depend on how long the marker table is: if it ever covers codes above U+007F, an ASCII-only writer still emits the four-digit form. ASCII characters go on to the table in both modes, so quotes, backslashes and control characters keep the escapes they have. U+007F itself is ASCII and gets no new treatment.

The existing loop body handles its cases with nested conditions, two `continue` statements and the same raw copy written twice. Putting a fourth outcome in there would make it harder to see that `position` is advanced properly on each route. I move the step into a private `writeEscaped`, which takes the buffer, the position and the character and returns the next position. The table rules stay the same: marker 0 or a code past the table copies, marker 1 writes the table's string, anything else writes a backslash and the marker. The loop in `writeString` becomes a single assignment.

Buffer growth needs care, because a single character can now become six. The new branch asks for six places at the current position before it touches the array, and reads `buffer.array` only after that, since growing probably replaces the array. The other outcomes keep the request for two places and, for a table string, the further request for its full length. The buffer's size is still updated after an escape and left alone after a raw copy. The closing quote already gets its own capacity check after the loop, so it is covered however much room the escapes took.

`writeChar` stays as it is. Its contract is to append raw, with no quoting or escaping, and an escape outside a literal would probably be invalid anyway. That does mean a caller who passes it a non-ASCII character gets one in the output even from an ASCII-only writer, so its comment should say so. The numeric methods need nothing, since decimal text contains only digits and a minus sign. For the hex digits I use `Character.forDigit`, which gives lowercase. Readers should accept either case, though it is worth checking whether the table's own escapes match, for the sake of uniform output.

A test should pin both modes side by side. With the option off, "é", the emoji and a string mixing a quote with é should give what they give now. With it on, the first two should give the literals above, and both `é"` and `"é` should be tried, because one enters the slow path through the new clause and the other through the quote. A string of U+007F alone should stay unescaped, and U+0080 should become `\u0080`, which fixes the boundary. A long run of non-ASCII characters written into a small buffer would confirm that growth keeps what is already there.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several roles picked by the constructor, with target and flag read differently per
  * role. As a text writer over a TextBuffer, it appends numbers as decimal text and strings as
- * quoted, escaped literals, growing the buffer before each write. As a scroll connection over a
+ * quoted, escaped literals (ASCII only on request), growing the buffer before each write. As a
+ * scroll connection over a
  * ScrollLogic, it passes leftover scroll delta and fling velocity to that logic while flag is set.
  * As a result listener, it finishes the sign-in hub activity with that activity's stored result.
  */
@@ -26,6 +27,12 @@
      */
     var flag: Boolean
     var target: Any?
+    /**
+     * Text writer only: when set, writeString writes every character above U+007F as a \uXXXX
+     * escape. False unless the constructor asks for it.
+     */
+    var asciiOnly: Boolean = false
+        private set
 
     constructor() {
         kind = 1
@@ -51,6 +58,13 @@
         kind = 0
         this.target = target
         flag = true
+    }
+    /**
+     * Text writer over [target] whose string literals hold only ASCII characters when [asciiOnly]
+     * is set.
+     */
+    constructor(target: TextBuffer, asciiOnly: Boolean) : this(target) {
+        this.asciiOnly = asciiOnly
     }
     constructor(target: ScrollLogic, flag: Boolean) {
         kind = 3
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Appends the character raw, with no quoting or escaping.
+     * Appends the character raw, with no quoting or escaping, even when [asciiOnly] is set.
      */
     fun writeChar(value: Char) {
         val buffer = target as TextBuffer
@@ -118,40 +132,13 @@
             val ch = chars[position]
             // For "ab" no character is a control character, quote or backslash, so the loop
             // finishes and the closing quote lands at start+3, making size start+4.
-            if (ch > '\u001f' && ch != '"' && ch != '\\') {
+            if (ch > '\u001f' && ch != '"' && ch != '\\' && (ch <= '\u007f' || !asciiOnly)) {
                 position++
                 continue
             }
             // A character needs escaping: rewrite the rest of the string with escapes
             for (index in position - firstChar until value.length) {
-                buffer.ensureCapacity(position, 2)
-                val current = value[index]
-                val markers = EscapeTables.markers
-                // Codes past the table, or with marker 0, are copied as is; marker 1 writes the
-                // table's full escape string; any other marker writes a backslash followed by the
-                // marker as a character.
-                if (current.code < markers.size) {
-                    val marker = markers[current.code]
-                    if (marker.toInt() != 0) {
-                        if (marker.toInt() == 1) {
-                            val escaped = EscapeTables.strings[current.code]
-                            buffer.ensureCapacity(position, escaped.length)
-                            escaped.toCharArray(buffer.array, position, 0, escaped.length)
-                            position += escaped.length
-                            buffer.size = position
-                            continue
-                        }
-                        val array = buffer.array
-                        array[position] = '\\'
-                        array[position + 1] = marker.toInt().toChar()
-                        position += 2
-                        buffer.size = position
-                        continue
-                    }
-                    buffer.array[position++] = current
-                } else {
-                    buffer.array[position++] = current
-                }
+                position = writeEscaped(buffer, position, value[index])
             }
             // Escapes may have used up the reserved room, so space for the closing quote is
             // checked again.
@@ -164,6 +151,48 @@
         buffer.size = end + 1
     }
 
+    /**
+     * Writes one character of a string literal at [position], escaped where needed, and returns
+     * the position after it. The buffer's size is updated only when an escape is written.
+     */
+    private fun writeEscaped(buffer: TextBuffer, position: Int, ch: Char): Int {
+        if (asciiOnly && ch > '\u007f') {
+            // One escape per UTF-16 unit, so a surrogate pair becomes two escapes in a row.
+            buffer.ensureCapacity(position, 6)
+            val array = buffer.array
+            array[position] = '\\'
+            array[position + 1] = 'u'
+            for (digit in 0 until 4) {
+                val nibble = (ch.code shr (12 - 4 * digit)) and 0xf
+                array[position + 2 + digit] = Character.forDigit(nibble, 16)
+            }
+            buffer.size = position + 6
+            return position + 6
+        }
+        buffer.ensureCapacity(position, 2)
+        val markers = EscapeTables.markers
+        // Codes past the table, or with marker 0, are copied as is; marker 1 writes the table's
+        // full escape string; any other marker writes a backslash followed by the marker as a
+        // character.
+        val marker = if (ch.code < markers.size) markers[ch.code].toInt() else 0
+        if (marker == 0) {
+            buffer.array[position] = ch
+            return position + 1
+        }
+        if (marker == 1) {
+            val escaped = EscapeTables.strings[ch.code]
+            buffer.ensureCapacity(position, escaped.length)
+            escaped.toCharArray(buffer.array, position, 0, escaped.length)
+            buffer.size = position + escaped.length
+            return position + escaped.length
+        }
+        val array = buffer.array
+        array[position] = '\\'
+        array[position + 1] = marker.toChar()
+        buffer.size = position + 2
+        return position + 2
+    }
+
     fun onStart() {}
 
     fun onStop() {}
